ItemTouchCallback assumes that every row in the RecyclerView belongs to its own adapter. When that adapter is merged with others in a ConcatAdapter, dragging onto a header row, or swiping one away, reorders or deletes unrelated entries of dataList. A row that currently has no position leads to an invalid index.

The built-in handling should change dataList only for rows that stand for one of its entries. By default, rows of other adapters should not be draggable, and should be swipeable only if an onSwiped lambda is registered. Registered lambdas must keep receiving what they receive today.

The built-in drag and swipe handling rests on one number, bindingAdapterPosition. onMove reads it from both the dragged row and the target, and the default branch of onSwiped passes it to removeAt on adapter.dataList. Nothing checks that the number refers to this adapter. The property is relative to whichever adapter bound the row, so it is a valid dataList index only when that adapter is the one given to the callback.

In a plain list with a single adapter the two always agree, which explains why the assumption is easy to make. A ConcatAdapter breaks it. Every merged adapter counts its rows from 0, so the only row of a header adapter reports 0, and so does the first data row. The header's 0 then gets used as an index into a list that knows nothing about the header.

Take a dataList of A, B, C with a one-row header adapter in front. The user drags C, at position 2, over the header. Today fromPosition is 2 and toPosition is 0, so the adjacent swaps turn the list into C, A, B, although the target was not a data row. With the ownership check, the target resolves to NO_POSITION, onMove returns false, and the list stays A, B, C.

Swiping is worse because it loses data. In a linear list the header gets an END swipe flag like any other row, and without an onSwiped lambda the default branch calls removeAt(0). That deletes A while the user swiped the header. With the new check, the header gets no swipe flag by default. If a custom movement-flags lambda still lets the swipe through, the default branch finds no data position and leaves dataList alone.

The second weakness is the missing position. bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when the row has been invalidated and not laid out again. An END swipe in that state asks for removeAt(-1), and a move from 2 to -1 eventually needs a swap with index -1. ItemTouchHelper probably filters out most of these moments itself, but this code should not depend on that, since one comparison covers it.

Both problems are the same question: which entry of dataList does this row show, if any? So I want one helper, dataPositionOf, that answers it and returns NO_POSITION for both a foreign row and a row without a position. onMove and the default swipe branch then need only one kind of check, and the two paths cannot drift apart in what they consider a data row.

The ownership test needs some care. Comparing bindingAdapter with adapter by identity is right for ConcatAdapter, but too strict for a hand-written decorating adapter that is set on the RecyclerView and calls the inner adapter's onBindViewHolder directly. There the decorator counts as the binding adapter, and a decorator that keeps positions unchanged works today. I therefore also accept a row bound by the adapter that is set on the RecyclerView itself.

That second condition does not reopen the original hole. In a ConcatAdapter the binding adapter is the merged child, never the ConcatAdapter on the RecyclerView, so a header row still fails both comparisons. A decorator that shifts positions by inserting its own rows stays as wrong as it is now. Correcting it would need a mapping that the callback has no means of knowing, so I leave that case out.

I get the RecyclerView from itemView.parent, because onSwiped receives only the view holder and the direction. During a gesture the row is a child of the RecyclerView, so the cast succeeds. The alternative is to store the RecyclerView from an earlier call in a field, but that adds state that can go stale when the helper is attached elsewhere. A safe cast needs no state, and a detached row simply fails that second comparison.

The default movement flags need the same knowledge. If only onMove refused the move, a header could still be lifted and carried around, and would then drop back, which looks broken. Withholding the drag flags in the grid and linear branches stops that gesture before it starts. A subclass that wants to drag foreign rows with its own onMove has to supply its own flags, and I accept that because the built-in move can never be right for such rows.

Swiping is different because it has a hook. An onSwiped lambda receives the view holder and may well handle rows of several adapters, so taking away the swipe flag would silently break such a caller. The END flag therefore stays for foreign rows whenever _onSwiped is set, and goes only when the built-in removal would be the one to run. The lambda still gets viewHolder.bindingAdapterPosition exactly as now, without the ownership filter.

For the flags I check ownership only, not the position. ItemTouchHelper may ask for movement flags again while a gesture is in progress, and a position can be missing for a short time while the data updates. Flags that depended on it could change halfway through a drag. The position matters at the moment dataList is about to change, so that is where it is checked.

I considered overriding canDropOver so that foreign rows never become drop targets. That would also work for the built-in move, but it would change target selection for any subclass that has its own onMove, and onMove would still need the guard for missing positions. Returning false from onMove is how ItemTouchHelper expects a refused move to be reported, and it keeps the rule in the method that touches the data.

Tests should pin down both sides. With a header adapter in front of A, B, C, a move of C onto the header must return false and keep the order, and an END swipe of the header must leave all three entries. The default flags for that header must be zero without an onSwiped lambda and contain END with one in a linear list. A normal move from 0 to 2 must still give B, C, A, an END swipe of B must still leave A, C, and a position of -1 must change nothing in either path.

@@ -4,7 +4,11 @@
  * swipe are enabled is fixed at construction. Four callbacks (movement flags, swipe, selection
  * change and clear) can each be replaced by a lambda registered through a function of the same
  * name. A registered lambda takes over that callback completely, and the built-in handling is
- * skipped. onMove has no hook and always changes dataList directly.
+ * skipped. onMove has no hook and changes dataList directly.
+ *
+ * The built-in handling only touches dataList for rows that show one of its entries. Rows of other
+ * adapters, for example headers merged in through a ConcatAdapter, and rows that have no position
+ * at the moment never change it.
  */
 package com.zenmevel.common_ui.listener
 
@@ -21,6 +25,12 @@
 
 /**
  * 拖拽、侧滑处理
+ *
+ * The adapter may be set on the RecyclerView directly or be one of several adapters in a
+ * ConcatAdapter. In the second case, rows of the other adapters cannot be dragged by default, and
+ * they can be swiped only when an onSwiped lambda is registered to handle them.
+ *
+ * @param adapter the adapter whose dataList is reordered and shortened
  */
 @Suppress("unused")
 open class ItemTouchCallback<T : BaseAdapter<out BaseBean, out ViewBinding>>(
@@ -53,6 +63,34 @@
 
     fun clearView(listener: (recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) -> Unit) {
         _clearView = listener
+    }
+
+    /**
+     * Whether positions of this row refer to [adapter]. Rows bound by another adapter of a
+     * ConcatAdapter count their positions from 0 as well, so the position alone does not tell.
+     */
+    private fun isOwnRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val bindingAdapter = viewHolder.bindingAdapter ?: return false
+        if (bindingAdapter === adapter) {
+            return true
+        }
+        // An adapter that decorates ours and is set on the RecyclerView itself is the binding
+        // adapter of all rows. In a ConcatAdapter the binding adapter is always a merged child,
+        // so foreign rows do not pass this test.
+        val rootAdapter = (viewHolder.itemView.parent as? RecyclerView)?.adapter
+        return bindingAdapter === rootAdapter
+    }
+
+    /**
+     * Index of the dataList entry shown by this row, or [RecyclerView.NO_POSITION] when the row
+     * belongs to another adapter or has no position at the moment.
+     */
+    private fun dataPositionOf(viewHolder: RecyclerView.ViewHolder): Int {
+        return if (isOwnRow(viewHolder)) {
+            viewHolder.bindingAdapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun getMovementFlags(
@@ -68,17 +106,23 @@
         // Grids may drag in all four directions with no swipe. Linear lists drag up or down and
         // swipe toward END, and this holds even for a horizontal list. Any other layout manager
         // gets no movement.
+        //
+        // A row of another adapter has no entry in dataList, so it cannot be dragged. It can be
+        // swiped only when a lambda handles the swipe. Only ownership is tested here, because a
+        // position may be missing for a short time during a gesture.
+        val canDrag = isOwnRow(viewHolder)
+        val canSwipe = canDrag || _onSwiped != null
         return when (recyclerView.layoutManager) {
             is GridLayoutManager -> {
+                val dragFlags =
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                makeMovementFlags(if (canDrag) dragFlags else 0, 0)
+            }
+            is LinearLayoutManager -> {
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    0
-                )
-            }
-            is LinearLayoutManager -> {
-                makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.END
+                    if (canDrag) dragFlags else 0,
+                    if (canSwipe) ItemTouchHelper.END else 0
                 )
             }
             else -> makeMovementFlags(0, 0)
@@ -90,8 +134,13 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val fromPosition = viewHolder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
+        val fromPosition = dataPositionOf(viewHolder)
+        val toPosition = dataPositionOf(target)
+        // Both rows must stand for an entry of dataList. Otherwise nothing is moved, and false
+        // tells ItemTouchHelper that the move was refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Adjacent swaps move the item step by step instead of one swap of the two ends, so the
         // rows in between shift by one and the list matches the single notifyItemMoved. For
         // example, going from 1 to 3 does swap(1,2) then swap(2,3), and the old rows 2 and 3 end
@@ -119,13 +168,13 @@
         _onSwiped?.let {
             it(viewHolder, direction, position)
         } ?: run {
-            // Without a lambda, only an END swipe removes the row from dataList and the adapter.
-            // No other direction changes the data.
-            when (direction) {
-                ItemTouchHelper.END -> {
-                    adapter.dataList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+            // Without a lambda, only an END swipe removes the row from dataList and the adapter,
+            // and only when the row stands for an entry of dataList. No other direction changes
+            // the data.
+            val dataPosition = dataPositionOf(viewHolder)
+            if (direction == ItemTouchHelper.END && dataPosition != RecyclerView.NO_POSITION) {
+                adapter.dataList.removeAt(dataPosition)
+                adapter.notifyItemRemoved(dataPosition)
             }
         }
     }
